Tapping the comment list's "load more" footer can start the same page load twice. After the first tap, the footer becomes the null loading placeholder. If the footer view is tapped again before the page arrives, the code skips the swap but still asks the view model to load, so the same offset is fetched again. The footer swap also touches the list twice where once would do. Empty range insertions still go out to the adapter's observers. Repeated taps while a load is pending should cost nothing, and empty ranges should report nothing.

The kind 1 branch of m runs every time the footer view is clicked. It casts the adapter's view model to CommentDetailViewModel and takes its items list. It then checks whether the tail of that list equals footerItem; the comment there describes this as looking at the trailing item. If it does, ListUtils.removeLast drops that item, items.add(null) appends a null placeholder, and HashUtils.publish pushes the list through occurredTryChunkSubject. After that, whether or not the swap happened, it picks LoadAction.Refresh when pageOffset is 0L and LoadAction.More otherwise, and calls viewModel.load.

Nothing stops that load when one is already running. Take items as [c1, c2, footer] with pageOffset 20. The first tap turns the list into [c1, c2, null], publishes it and calls load(More). If the footer view is still bound and gets tapped again before the page comes back, the tail is now null, not footerItem. The swap is skipped, but load(More) runs a second time with the same offset. That probably means a second request for the same page, which is the costly part of this path. Rapid double taps on a footer are common, so this is not a rare case.

The null at the end of the list is this class's own marker that a load is pending. I can use it as the guard. If the list is non-empty and its tail is null, I return t9.n_2.a at once: no publish, no load. With the example above, the second tap now ends right after the tail read, and only one load(More) goes out. The `!items.isEmpty()` part matters. For an empty list the tail read may well yield null, and an empty list has no placeholder, so it must still fall through to the footer check and the load exactly as it does today.

I read the tail once into a local and use it for both the pending check and the existing ha.h_2.a comparison against footerItem. That keeps the footer decision identical to today's. The comparison gets the same first argument it got before, just computed once instead of inside the condition. I could instead write my own size-and-get tail read in place of u9.n_2.d0. I don't know how that helper behaves on an empty list, though, and swapping it out could quietly change which lists reach the footer branch. Reusing its result is the safer choice.

For the swap, I replace the removeLast-then-add pair with one items.set on the last index. The list ends up with the same contents and the same size. The difference is that set is a single in-place write, while the current code makes two structural changes to the list. The publish call and its comment stay the same: the list is still published only when the footer was swapped. Once removeLast has no callers here, the ListUtils import is no longer used, so it goes too.

There is one edge case to weigh. If footerItem were ever null, today's code would keep swapping a null tail for another null, publishing and loading on every tap. The new code would stop at the pending check instead. I take footerItem to be a real sentinel object, probably never null, since a null footer would make the placeholder and the footer the same thing. An empty list where the footer check passes would now reach set with index -1 and throw. Today it reaches removeLast on an empty list, which probably throws as well, and that only happens with a null footerItem anyway.

Kind 4 takes a Range and passes its start index and length straight to notifyItemRangeInserted. For a Range starting at 5 with length 0, the current code still calls notifyItemRangeInserted(5, 0). RecyclerView sends that to every registered observer before any of them decides it is empty. The new code checks for a length of 0 right after reading it and returns t9.n_2.a without touching the adapter. A Range starting at 5 with length 3 still reports inserts at positions 5 to 7, as the existing comment says. I test only for exactly zero. A negative length keeps reaching the adapter as it does today, so nothing but the truly empty case changes.

Kinds 0, 2 and 3 and the default redraw already make a single adapter call each, so I leave them alone. The ForwardingHandler call site passes an Object to m and ignores nothing new. Every kind still returns t9.n_2.a, so that caller compiles and behaves as before. The only visible difference is that it sees fewer adapter notifications and fewer loads.

The file's header comment describes each kind. It would become incomplete, so I update it. It now says that an empty range reports nothing and that kind 1 does not load again while the list ends in the null placeholder.

A test should pin down the following. Starting from [c1, c2, footer] with pageOffset 20, the first kind 1 call publishes [c1, c2, null] and calls load(More). A second call then neither publishes nor loads. With pageOffset 0 and a footer tail, the call still chooses Refresh. An empty items list still reaches load. A list whose tail is neither footer nor null still loads without publishing. For kind 4, Range(5, 0) leaves the adapter's observers untouched, and Range(5, 3) still produces one range insertion at 5 with count 3.

@@ -1,15 +1,15 @@
 /*
  * Turns a kind code into a list refresh on the comment adapter. Kinds 0, 2 and 3 take an Integer
  * position and report a removal, an insertion or a change. Kind 4 takes a Range and reports a
- * range insertion. Any other kind redraws the whole list. Kind 1, given a View, asks the adapter's
- * CommentDetailViewModel to load again.
+ * range insertion; an empty range reports nothing. Any other kind redraws the whole list. Kind 1,
+ * given a View, asks the adapter's CommentDetailViewModel to load again, unless the list already
+ * ends in the null loading placeholder, which means a load is still pending.
  */
 package app.adapters;
 
 import android.view.View;
 
 import app.comment.CommentDetailViewModel;
-import app.comment.ListUtils;
 import app.model.LoadAction;
 import app.model2.Range;
 import com.belralio.box.datasources.local.HashUtils;
@@ -48,10 +48,20 @@
                 // throws ClassCastException.
                 viewModel = (CommentDetailViewModel) adapter.viewModel;
                 items = viewModel.items;
-                // Swap a trailing footer item for a null loading placeholder before loading again
-                if (ha.h_2.a(u9.n_2.d0(items), viewModel.footerItem)) {
-                    ListUtils.removeLast(items);
-                    items.add(null);
+                // Read the tail once; both the pending check and the footer check below use it.
+                Object last = u9.n_2.d0(items);
+                // A non-empty list that already ends in the null loading placeholder has a load in
+                // flight. Asking again would skip the swap but still fetch the same page, so
+                // repeated taps on the footer stop here without publishing or loading.
+                if (last == null && !items.isEmpty()) {
+                    return t9.n_2.a;
+                }
+
+                // Swap a trailing footer item for a null loading placeholder before loading again.
+                // Overwriting the last slot in place keeps the size unchanged and avoids a removal
+                // followed by an append.
+                if (ha.h_2.a(last, viewModel.footerItem)) {
+                    items.set(items.size() - 1, null);
                     // The edited list is published through the subject only when the footer was
                     // swapped; otherwise the list is left as it was.
                     HashUtils.publish(items, viewModel.occurredTryChunkSubject);
@@ -82,6 +92,11 @@
                 // length 3 reports inserts at positions 5 to 7.
                 int startIndex = range.getStartIndex();
                 int length = range.getLength();
+                // An empty range inserts nothing, so the adapter and its observers are left alone.
+                if (length == 0) {
+                    return t9.n_2.a;
+                }
+
                 adapter = this.adapter;
                 adapter.notifyItemRangeInserted(startIndex, length);
                 return t9.n_2.a;
